The profile list window reads the resource folder only once, when it is built. A profile saved or removed while the window is open does not appear or disappear until the user closes and reopens the list. Users often keep the list open next to the main window while saving several profiles, so the list quickly goes stale.

Pressing F5 anywhere in the window should scan the folder again and show the current profiles in place. The window should stay open, keep its size and position, and Load and Escape should keep working afterwards.

Today `buildLayout` makes one `ProfileListPanel` from a single call to `loadProfiles()` and adds its `createPanel()` result to the centre of a local `contentPanel`. Nothing keeps a reference to either the content panel or the list component. Nothing calls `loadProfiles()` again either. The list is therefore a snapshot of the resource folder at the moment the window opened. The only way to see a newly saved `.wtm` file is to close the frame and reopen it from the main window. The only way to drop a file deleted from disk is the same.

Take a resource folder with only `a.wtm`, whose first line is "Portrait". While the window is open the user saves a second profile, `b.wtm` named "Landscape". Under the present lines the list still shows only "Portrait", and the folder is not read again. Under the new lines, pressing F5 runs the same scan again, and the list shows both "Portrait" and "Landscape" in the order `listFilesInDir` returns them. The empty-folder case works the same way. With an empty folder the scan returns an empty list, and according to the comment in `loadProfiles` the panel shows one default entry. After the user saves a profile and presses F5, the real entry appears.

I want the refresh on a keystroke rather than a button. The constructor already binds Escape through the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and F5 can go into the same map next to it. A visible button would have to go through `WordingDao.createButtonPanel`, which today is only ever called with two buttons. It would also need a new bundle key for its caption. I do not want to depend on either of those. The key binding needs no new text and leaves the button row exactly as it is.

The rebuild reuses the panel's existing contract rather than trying to update its list model. What I rely on from `ProfileListPanel` is its constructor, `(ProfileListFrame, JFrame, ArrayList)`, and `createPanel()`. So the refresh builds a new panel from a fresh `loadProfiles()` result, removes the old list component from the content panel, and adds the new one at `BorderLayout.CENTER`. Then it calls `revalidate` and `repaint`. For that, `buildLayout` has to remember the content panel and the component it placed in the centre. Both become package-private fields. The centre component is typed as `java.awt.Component`, since all I know of it is that it can be added to a container. That means one new import.

A side effect of building a new panel is that `createPanel` sets `currentProfile` to the first listed entry again. The selection therefore resets after a refresh. I accept that. The panel offers no way to select a given profile from outside, and a fresh scan may not even contain the old selection. It also matches what happens when the window opens, where Load works on the first entry before any click. The header comment says the panel and its selection listener set `currentProfile`, so I extend it to mention the refresh and the reset. I also mention F5 among the key bindings there.

The binding is installed in the constructor, before `buildLayout` has made the content panel. F5 should do nothing if it ever fires in that gap. The refresh method therefore returns early while `contentPanel` is still null. This is about the constructor/`buildLayout` split the class already has; the one caller creates the frame and calls `buildLayout` right away.

Focus needs care. Both the Escape and the F5 binding use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they only fire while some child of the root pane owns focus. If the list held focus when F5 was pressed, removing that component would leave the frame with no focused descendant. After that, neither Escape nor a second F5 would react. To avoid this, the refresh ends by asking the load button for focus with `requestFocusInWindow`. The load button is a field and stays in the frame across refreshes, and focusing it also makes keyboard use of Load natural.

The window's size is not recomputed on refresh. `buildLayout` packs once, adds 20 pixels of width, caps the size to the screen and then calls `setResizable(false)`. Packing again on every F5 would make the window jump and could move it off the spot the user left it. The list component is probably scrollable inside the fixed frame, as it already has to be when the screen cap applies, so a longer list fits without resizing. The existing sizing comment stays true because that code is untouched.

The old panel's listeners need no cleanup. They are attached to the component that gets removed, so they can no longer fire and overwrite `currentProfile` after the swap. The load and close listeners stay on their buttons, and the buttons live in the south panel, which is not touched.

The F5 action is a small private static nested class extending `AbstractAction`. It holds the frame and calls the refresh method. This follows the file's habit of giving each action and listener its own named class, such as `CloseFrameAction`, `CloseFrameListener2` and `LoadProfileListener`. Keeping it nested avoids a new source file for four lines of behaviour. It needs imports for `AbstractAction` and `ActionEvent`. `loadProfiles` stays private and unchanged, and it still swallows an `IOException` and returns the profiles read so far. A refresh behaves exactly like the first load in that respect.

Nothing callers use changes. The constructor signature is the same and `buildLayout` is still called once after it. `ProfileListPanel` and `LoadProfileListener` still receive the same frame object, with the same `owner`, `bundle`, `loadButton` and `currentProfile` fields.

A test should cover several cases. It should open the frame on a temporary resource folder with one `.wtm` file, write a second one, trigger the "refresh" action from the root pane's action map, and check that the centre component was replaced. It should check that `currentProfile` now names the first entry of the new scan. A case that deletes the only file should confirm that the refresh falls back to the panel's default entry. A case that calls the action before `buildLayout` should confirm that nothing happens. A last check should confirm that the load button holds focus afterwards, so that Escape still closes the window.

@@ -4,17 +4,22 @@
  * listeners; buildLayout must be called afterwards to read the profiles, build the list panel and
  * buttons, and size and show the window. currentProfile holds the selection; the panel and its
  * selection listener set it, and the load, delete and double-click handlers read it.
+ * Escape closes the window and F5 rescans the resource folder, replacing the listed profiles in
+ * place; a rescan builds a new panel, so currentProfile is reset to the first listed entry.
  */
 package com.garsazo.photostamp.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -48,6 +53,14 @@
    * selection changes.
    */
   Watermark currentProfile = new Watermark();
+  /**
+   * Content panel built by buildLayout; null until then.
+   */
+  JPanel contentPanel;
+  /**
+   * List component currently shown in the centre of the content panel; replaced on refresh.
+   */
+  Component profileComponent;
   private ActionListener closeListener;
   private ActionListener loadListener;
 
@@ -59,6 +72,9 @@
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
     ActionMap actionMap = rootPane.getActionMap();
     actionMap.put("escape", new CloseFrameAction(this));
+    // F5 rescans the resource folder from any focused child.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+    actionMap.put("refresh", new RefreshProfilesAction(this));
     this.closeListener = new CloseFrameListener2(this);
     this.loadListener = new LoadProfileListener(this);
     this.owner = frame;
@@ -73,9 +89,12 @@
     this.setIconImage(this.owner.getIconImage());
     this.setTitle(this.bundle.getMessage("watermarkFrame.profileList"));
     JPanel contentPanel = new JPanel(new BorderLayout());
+    this.contentPanel = contentPanel;
     ProfileListPanel profilePanel = new ProfileListPanel(this, this.owner, loadProfiles());
     // createPanel sets currentProfile to the first listed entry, so Load works before any click.
-    contentPanel.add(profilePanel.createPanel(), BorderLayout.CENTER);
+    // The list component is kept so that a refresh can swap it for a freshly scanned one.
+    this.profileComponent = profilePanel.createPanel();
+    contentPanel.add(this.profileComponent, BorderLayout.CENTER);
     this.loadButton = new JButton(this.bundle.getMessage("button.load"));
     this.loadButton.setIcon(IconLoader.loadIcon("images/reload16.png"));
     this.loadButton.addActionListener(this.loadListener);
@@ -135,4 +154,43 @@
     // result is empty, the panel shows one default entry.
     return profiles;
   }
+
+  /**
+   * Reads the resource folder again and replaces the listed profiles. The window keeps its size
+   * and position; currentProfile is reset to the first entry of the new list. Does nothing before
+   * buildLayout has run.
+   */
+  final void refreshProfiles()
+  {
+    if (this.contentPanel == null)
+      return;
+    ProfileListPanel profilePanel = new ProfileListPanel(this, this.owner, loadProfiles());
+    Component newList = profilePanel.createPanel();
+    if (this.profileComponent != null)
+      this.contentPanel.remove(this.profileComponent);
+    this.profileComponent = newList;
+    this.contentPanel.add(newList, BorderLayout.CENTER);
+    this.contentPanel.revalidate();
+    this.contentPanel.repaint();
+    // The removed list may have held focus; keep a focused child so Escape and F5 still work.
+    this.loadButton.requestFocusInWindow();
+  }
+
+  /**
+   * Rescans the resource folder when F5 is pressed anywhere in the frame.
+   */
+  private static final class RefreshProfilesAction extends AbstractAction
+  {
+    private final ProfileListFrame frame;
+
+    RefreshProfilesAction(ProfileListFrame frame)
+    {
+      this.frame = frame;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      this.frame.refreshProfiles();
+    }
+  }
 }
